The decoration chips only change their highlight when the caller reacts to a tap: it must call setSelectedPosition with the tapped position and then refresh the whole list. Every screen that uses this adapter repeats that work. Redrawing everything also repaints chips that did not change.

I would like an opt-in option so the adapter moves the highlight to the tapped chip on its own, redraws only the old and new chips, and still reports the tap as before. The default must stay as it is now, so screens that manage the selection themselves keep working unchanged.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound position against it and picks either the white text with the selected background or the plain colour with the normal background. `setSelectedPosition` only assigns the field, and its own comment says the caller has to refresh the adapter afterwards. The holder's `onClick` does nothing except forward `getPosition()` to the `MyItemClickListener` it was given at creation.

So a tap never changes the highlight by itself. From what I know of the program, all three screens that use this adapter handle it the same way: they register a listener, and inside that listener they call `setSelectedPosition(position)` and then presumably refresh the list. That repeated wiring is the gap. The adapter already knows what a selection looks like and already receives the tap, but it leaves the obvious reaction to every caller. A refresh of the whole data set also rebinds every chip, although only two of them change appearance.

I want a boolean option, off by default, that tells the adapter to handle this itself. When it is on, a tap moves `selectedPosition` to the tapped chip, calls `notifyItemChanged` for the previous and the new position, and only then passes the tap to the listener. Because the default is false, `onClick` behaves exactly as it does now for every existing caller. Any screen that does its own selection keeps full control and sees no difference.

I considered making `setSelectedPosition` refresh the two chips itself. That would change what the existing method does for callers that set the selection before the adapter is attached, or that set it and then call `notifyDataSetChanged` anyway. The comment on that method currently describes a plain assignment, and I would rather keep that contract. I also considered moving the highlight always on tap. That would conflict with the header comment's rule that the caller decides. Some screen may want a tap that does not select, for example while something is loading. An explicit opt-in keeps both styles possible.

The selection logic goes into a private helper in the adapter. The holder is a non-static inner class, so it can read the flag and call the helper directly. The listener gets no new parameter and its interface does not change. The helper ignores positions outside `0..getItemCount()-1`, which covers `getPosition()` returning -1 when a holder is tapped while it is being removed or has not yet been laid out. It also ignores a tap on the chip that is already selected, so no pointless rebind or change animation happens. It refreshes the previous position only if that position is still inside the list. This matters because a caller could have set `selectedPosition` to something stale, or the list could have shrunk since.

Here is a worked example with four options and the default selection of 0, where the user taps chip 2. Today the listener receives 2, `selectedPosition` stays 0, and chip 0 stays white until the caller updates and refreshes. With the option on, `selectedPosition` becomes 2, chips 0 and 2 are rebound, chip 2 turns white and chip 0 goes back to the normal colour, and the listener still receives 2. If the user then taps chip 2 again, the helper returns early, nothing is rebound, and the listener receives 2 as before.

The tap is still forwarded when the option is on, and it is forwarded after the selection moves. Callers that read `getSelectedPosition()` inside their listener therefore already see the new value. A caller that turns the option on but keeps its old `setSelectedPosition(position)` plus full-refresh code still works. It simply assigns the value that is already there and redraws more than needed, so switching a screen over is safe step by step.

The header comment currently says the caller decides what becomes selected. With the new option that is only true by default, so I reword it to name the option and to say when the highlight moves. The field gets a short comment explaining what turning it on saves the caller. The existing comment on `setSelectedPosition` stays accurate, because that method still only assigns. The remark in `onCreateViewHolder` about setting the listener early is also unaffected, because the option is read from the adapter at click time and not captured by the holder.

I add a getter next to the setter, placed beside `setOnItemClickListener`, so a screen can check how the adapter is configured. No stored data, layout or resource is involved. The only visible effects are the highlight moving on tap and the default item animator's brief change animation on the two refreshed chips.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` untouched and reports the position. With it on, a tap on another chip updates `getSelectedPosition()` before the listener runs and triggers change notifications for exactly the old and new positions. A tap on the selected chip triggers no notification. A reported position of -1 neither changes the selection nor throws. A stale previous selection beyond the end of a shortened list is not notified.

@@ -2,7 +2,9 @@
  * Shows decoration options in a RecyclerView as single text chips and highlights the one at
  * selectedPosition with white text and the selected background. selectedPosition starts at 0, so
  * the first option is highlighted until the caller changes it. Taps are reported through
- * MyItemClickListener, and the caller decides what becomes selected.
+ * MyItemClickListener. By default the caller decides what becomes selected; after
+ * setSelectOnClick(true) the adapter itself moves the highlight to the tapped chip, refreshes
+ * only the previously selected and the tapped chip, and then reports the tap as before.
  */
 package com.yy.newban.adapter;
 
@@ -26,6 +28,9 @@
     private List<DecorationInfo> list;
     private MyItemClickListener mItemClickListener;
     private int selectedPosition = 0;
+    // When true, a tap moves the highlight to the tapped chip and refreshes only the old and new
+    // chips, so the caller no longer has to call setSelectedPosition and refresh the whole list.
+    private boolean selectOnClick = false;
 
     public void setSelectedPosition(int position){
         // Only the field changes; the caller must refresh the adapter, for example with
@@ -35,6 +40,23 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the chips whose style changes. Positions
+     * outside the list (such as -1 for a holder that is being removed) and the position that is
+     * already selected are ignored.
+     */
+    private void moveSelection(int position){
+        if (position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public DecorationAdapter(Context context, List<DecorationInfo> list){
@@ -80,6 +102,18 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter highlight the tapped chip by itself. Off by default, in which case taps
+     * only reach the listener and the caller keeps deciding what becomes selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
         MyItemClickListener mListener;
@@ -93,8 +127,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Move the highlight first, so a listener that reads getSelectedPosition() already
+            // sees the tapped chip.
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
